When something goes wrong in a history row, the failure is hard to trace and can leave the list in a bad state. A long press marks the view model busy before posting the item, so if that post throws, busy stays set and the failure names no item. A broken row layout surfaces as a bare inflation error that does not point to the history list. A bad bind position gives only the backing list's generic message. Each of these failures should name the layout, position or item involved, and a failed long press should not leave busy set.

The adapter has three places where a failure can escape, and none of them explains itself. onCreateViewHolder inflates R.layout.history_list and hands the view straight to HistoryListBinding.bind in one expression. onBindViewHolder calls getItem(position) and immediately starts reading fields from the result. The long-press listener flips historyViewModel.busy to true and then calls translationResult.setValue with a Pair of the item and "longPress". The comment above that block says the adapter only ever sets busy to true. Clearing it is left to whoever observes translationResult, which is probably the history fragment starting selection mode.

The long press is the weakest spot. busy is set before the post, so if setValue throws, busy is left true, and every later long press passes through the guard without doing anything. setValue can throw when it is called off the main thread, and it can pass on whatever an observer throws while it handles the value, because LiveData delivers to active observers synchronously. In either case busy now claims a long press is in progress that never reached the view model. The exception that comes out says nothing about which history item was involved.

I want to keep the order that sets busy first, because it is what stops a second long press from racing the first. So I leave that order alone. I wrap only the setValue call: if it throws a RuntimeException, busy goes back to false, and I rethrow an IllegalStateException with the original as its cause. The message names the item. I considered swallowing the exception after resetting busy, but that would hide a real fault in the observer, so rethrowing is the right call. The comment that says the adapter only ever sets busy to true stops being true, so I rewrite it. The new comment says the adapter clears busy only when the post fails, and why.

To name the item I need a short, stable description. The one identity this adapter already relies on is ID: areItemsTheSame matches rows by it. So a small private static helper, describe, turns an item into "history item " followed by its ID. String concatenation works whatever numeric or boxed type ID has, so the helper makes no assumption about it. I keep it private so it adds nothing to the adapter's public surface, which the fragment and TranslatorClickListener use only through the constructor and the historyViewModel field.

For inflation, I split the single expression into an inflate step and a bind step. I catch android.view.InflateException around the inflate only and rethrow it as an IllegalStateException whose message names the history_list layout and the view type. The original is kept as the cause, so the underlying attribute or class error is still in the trace. I do not catch anything around HistoryListBinding.bind. The class lives in this program's own databinding package, and I have not checked what it throws when a view is missing, so guessing at its failure type would be worse than letting it through. The comment about inflating against the parent without attaching still describes the inflate call, so it stays above it. This needs one new import, InflateException, next to LayoutInflater.

For binding, RecyclerView should never pass a position outside the current list. If it does, though, getItem fails with whatever message the list behind the ListAdapter produces, and that says nothing about history rows. A check before getItem, against getItemCount(), throws IndexOutOfBoundsException. That is the same exception type as today, so anything that expects it still sees it. The message carries both the position and the count. The check costs two comparisons per bind.

Two examples. Say a long press lands on an item whose ID is 42, and the translationResult observer throws. Today the observer's exception propagates unchanged, busy stays true, and further long presses do nothing. With the new lines, busy is false again and the thrown exception reads "Could not report a long press on history item 42", with the observer's exception as cause. Now say onBindViewHolder is called with position 5 while the list holds 3 items. Today getItem fails with the backing list's own message. With the new lines it reads "Cannot bind history row 5: the list holds 3 items". A negative position is caught by the same check.

Nothing changes on the normal paths. A successful long press still sets busy to true, posts the same Pair with "longPress", and returns true to consume the event. A successful inflate still returns a HistoryHolder built from the same binding. The tap path through TranslatorClickListener is untouched. The class Javadoc describes the long press, so I add a sentence saying that a failed post clears busy and is rethrown with the item named. A reader of the class then knows busy is not left dangling.

A test should pin down four things. First, when translationResult.setValue throws during a long press, busy ends up false and the exception is an IllegalStateException whose message contains the item's ID and whose cause is the original. Second, a successful long press leaves busy true and returns true. Third, binding an out-of-range position throws IndexOutOfBoundsException with the position and count in the message. Fourth, a layout that fails to inflate produces an IllegalStateException mentioning history_list, with the InflateException as its cause.

@@ -7,6 +7,7 @@
 package history;
 
 import android.app.Activity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * The history rows. A tap goes through TranslatorClickListener (case 1), which posts the item and
- * its action to historyViewModel; a long press starts selection mode with this item.
+ * its action to historyViewModel; a long press starts selection mode with this item. If posting
+ * the long press fails, historyViewModel.busy is cleared again and the failure is rethrown with
+ * the item named, so later long presses are not silently ignored.
  */
 public final class HistoryAdapter extends ListAdapter<HistoryItem, HistoryAdapter.HistoryHolder> {
     public final Activity activity;
@@ -54,11 +57,22 @@
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the row the RecyclerView's layout
         // params, and RecyclerView adds the row itself.
-        return new HistoryHolder(HistoryListBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list, parent, false)));
+        View row;
+        try {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list, parent, false);
+        } catch (InflateException e) {
+            // Name the layout and view type, so a broken row layout is not mistaken for a failure
+            // somewhere else in the history screen.
+            throw new IllegalStateException("Could not inflate the history_list row layout for view type " + viewType, e);
+        }
+        return new HistoryHolder(HistoryListBinding.bind(row));
     }
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind history row " + position + ": the list holds " + getItemCount() + " items");
+        }
         HistoryItem item = getItem(position);
         HistoryListBinding binding = holder.binding;
         binding.txtParentLang.setText(item.parentLangName);
@@ -72,15 +86,28 @@
         // listener would act on the previous item.
         binding.root.setOnClickListener(new TranslatorClickListener(1, item, this));
         binding.root.setOnLongClickListener(view -> {
-            // While busy is true further long presses do nothing; this adapter only ever sets it
-            // to true.
+            // While busy is true further long presses do nothing. This adapter sets it to true and
+            // clears it again only when posting the long press fails, so a failed post does not
+            // leave long presses ignored for the rest of the screen.
             if (!historyViewModel.busy) {
                 historyViewModel.busy = true;
-                historyViewModel.translationResult.setValue(new Pair<>(item, "longPress"));
+                try {
+                    historyViewModel.translationResult.setValue(new Pair<>(item, "longPress"));
+                } catch (RuntimeException e) {
+                    historyViewModel.busy = false;
+                    throw new IllegalStateException("Could not report a long press on " + describe(item), e);
+                }
             }
             // Returning true consumes the long press, so no click fires after it.
             return true;
         });
+    }
+
+    /**
+     * Names a row in error messages by the ID that DiffUtil matches it by.
+     */
+    private static String describe(HistoryItem item) {
+        return "history item " + item.ID;
     }
 
     public static final class HistoryHolder extends RecyclerView.ViewHolder {
